The email dialog takes exactly one address per save. Whatever is in the field goes to the check as one string, so someone with several addresses has to open the dialog once for each. Let one entry hold several addresses separated by commas, semicolons or white space, and save them together. If any address is refused, save none, keep the dialog open, and let the message also name the refused ones. Any text that passes the check today must be saved unchanged, and a single refused address must give today's message. What gets saved must be exactly what was checked.

The click handler reads the field, trims it into strEmail and hands that one string to the static check on updateGuestPBM. If the check passes, the address goes to the save method, the dialog is cancelled and the handler returns. If it fails, a message is shown and the dialog stays open. Nothing between the field and the check considers that the text might be a list, so the one-address limit comes from this handler.

The present lines also have a smaller awkwardness. After strEmail passes, the handler reads and trims the field a second time and saves that second reading. The comment there admits that the two match only if the text does not change in between. With several addresses this matters more, because the thing to be saved is then the outcome of sorting the text and no longer the text itself. I want the checked strings to go straight to the save, which removes the second reading altogether.

I sort an entry into two sets, accepted and refused, and let the handler decide from those. The alternative the code suggests is to loop over the pieces and call the existing save for each one. That would write the preferences once per address, and it would run the title or popup step named in the method's comment just as often. Passing the whole set down keeps it to one save per click, and the only part of the save that changes is how the collection is filled.

The rule for a mixed entry is all or nothing. I could save the good addresses and complain about the rest, but the field would then still hold addresses that are already stored, and the user could not easily tell which. Keeping the full text in an open dialog, with nothing saved, means one correction and one more tap finish the job. It is also the natural extension of today's behaviour, where a refused entry stores nothing.

Splitting carries a compatibility risk: if the check accepts some text that contains a separator, cutting it up would change what gets stored. I therefore put the whole trimmed entry through the check first and split only when it is refused. Everything that passes today takes that first path and is saved as it stands. The check is probably strict enough to refuse a comma-separated list as a whole, but that should be confirmed, because a lenient one would go on storing the list as a single string, as it does now.

Take the entry "a@example.org, b@example.org". Under the present lines that full string goes to the check, which probably refuses it, so the user gets the message and nothing is stored. Under the new lines the whole is refused first, then the split yields "a@example.org" and "b@example.org". Assuming each passes, accepted holds both, refused is empty, both are added to the activity's collection, and the dialog closes.

Now take "a@example.org; bob". Today it is again one string and, if refused, leads to the plain message. With the new lines accepted holds "a@example.org" and refused holds "bob", assuming the check turns down a bare word. Because refused is not empty, nothing is saved. The two sets together have two members, so the message gets a line break followed by "bob". Without that the user would have to guess which item in a long list is wrong.

A single refused address must not read differently from today, so the names are appended only when the two sets together hold more than one address. For "bob" alone the total is one and the message is passed on as before. The addition happens after the prefix handling, so the resource text is treated exactly as it is now and the names are simply attached to the result. The receiving method takes a String, so a longer one fits its signature. Whether a very long list displays well there is worth a look on a device.

The separator expression takes any run of commas, semicolons and white space, which covers lists copied from a mail client or a column of a spreadsheet. A leading separator makes split return an empty first piece, so empty pieces are skipped. An empty field, or one holding only commas, leaves both sets empty, and an empty refused set would then look like success. In that case I put the entry itself into refused, so the message still appears and the dialog stays open, just as when the check refuses an empty string today.

White space as a separator could look risky for a typo such as "jo hn@example.org", since "hn@example.org" may well pass on its own. The all-or-nothing rule covers this: "jo" should be refused, so the wrong address is not stored. Both sets are LinkedHashSet, so repeats within one entry collapse and the names appear in the order they were typed. An address that is already in the activity's collection from an earlier save is simply added again, as happens now.

One side effect deserves attention: a single refused address now meets the check twice, once as the whole entry and once as its only piece. That is harmless as long as the check only answers yes or no, which is likely given that the handler shows the message itself, but it should be verified. The comments need care too. The class comment says the handler mirrors the one in updateGuestPBM$10, which no longer holds without a qualification, and the opening description and the save method's comment both speak of one address.

Tests should pin down that one valid address is stored exactly as before, that a valid list ends up with every address in the collection after one click, and that a list with one bad item adds nothing and leaves the dialog open. They should also compare the message for one bad address with the message for a mixed list, and cover an empty field, a field of only separators, a trailing comma after a valid address, and the same address typed twice.

@@ -1,26 +1,30 @@
 /*
  * Handles the save button of an email dialog whose field belongs to the outer updateGuestPBM
  * activity. After passing the View to a reflectively found static method, it trims the field's
- * text and checks it with a static updateGuestPBM method. A passing address is added to the
+ * text and checks it with a static updateGuestPBM method. A text that fails as a whole is split
+ * into several addresses, and each of them is checked. When all pass, they are added to the
  * activity's collection and written to preferences as the "emails" string set, and then the dialog
- * is cancelled. For a failing address, it reads a string resource, decodes it when it carries a
- * marker prefix, and passes it with false to another reflectively found static method.
+ * is cancelled. When any address fails, none is saved: it reads a string resource, decodes it when
+ * it carries a marker prefix, adds the failing addresses if the entry held more than one address,
+ * and passes it with false to another reflectively found static method.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Save handler for an email field owned by the outer activity; it mirrors the handler built inside
- * updateGuestPBM$10.
+ * updateGuestPBM$10, except that one entry here may hold several addresses.
  */
 class EmailDialogSaveClickListener implements View.OnClickListener {
     /**
@@ -51,12 +55,15 @@
         // The activity's field is read here because this handler holds no reference to the
         // EditText itself.
         String strEmail = this.this$1.this$0.setContentView.getText().toString().trim();
-        // Only a passing address is saved and closes the dialog; otherwise the dialog stays open
-        // with a message.
-        if (updateGuestPBM.MediaBrowserCompat$CustomActionResultReceiver(this.this$1.this$0, strEmail)) {
-            // The field is read and trimmed again instead of reusing strEmail; the two match
-            // unless the text changes in between.
-            saveEmail(this.this$1.this$0.setContentView.getText().toString().trim());
+        // One entry may hold several addresses; the check sorts them into these two sets.
+        Set<String> accepted = new LinkedHashSet<>();
+        Set<String> refused = new LinkedHashSet<>();
+        sortEmails(strEmail, accepted, refused);
+        // An entry is saved and closes the dialog only as a whole: a single refused address means
+        // that nothing is saved and the dialog stays open with a message.
+        if (refused.isEmpty()) {
+            // The checked strings themselves are saved; the field is not read a second time.
+            saveEmails(accepted);
             updateGuestPBM.MediaBrowserCompat$SearchResultReceiver(this.this$1.this$0);
             this.val$dialog.cancel();
             return;
@@ -68,6 +75,11 @@
             // substring(3) drops the three-character marker before decoding, and intern returns
             // the pooled copy of the decoded text.
             message = decode(message.substring(3)).intern();
+        }
+        // For a single address the message is clear by itself; for several it has to say which ones
+        // were refused.
+        if (accepted.size() + refused.size() > 1) {
+            message = message + "\n" + TextUtils.join(", ", refused);
         }
         try {
             ((Class<?>) beforeTextChanged.read(126, (char) 6423, 16))
@@ -81,13 +93,44 @@
     }
 
     /**
-     * Called only after the address passed the check. It ends by calling setTitle or
+     * Runs the check on one entry and adds its addresses to accepted or refused. At least one of
+     * the two sets is filled afterwards, so an empty refused set means that the entry can be saved.
+     */
+    private void sortEmails(String entry, Set<String> accepted, Set<String> refused) {
+        updateGuestPBM activity = this.this$1.this$0;
+        // The whole entry is tried first, so a text that passes as it stands is never cut up.
+        if (updateGuestPBM.MediaBrowserCompat$CustomActionResultReceiver(activity, entry)) {
+            accepted.add(entry);
+            return;
+        }
+        // Any run of commas, semicolons and white space separates two addresses.
+        for (String part : entry.split("[,;\\s]+")) {
+            // An empty entry or a leading separator yields an empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (updateGuestPBM.MediaBrowserCompat$CustomActionResultReceiver(activity, part)) {
+                accepted.add(part);
+            } else {
+                refused.add(part);
+            }
+        }
+        // An entry without any address counts as refused; otherwise it would look like a success.
+        if (accepted.isEmpty() && refused.isEmpty()) {
+            refused.add(entry);
+        }
+    }
+
+    /**
+     * Called only after every address passed the check. It ends by calling setTitle or
      * setPopupCallback on the activity, depending on whether "emails" is present after the commit.
      */
-    private void saveEmail(String email) {
-        // The address is added to the activity's in-memory collection first, so the write below
-        // keeps every earlier address.
-        this.this$1.this$0.ComponentActivity$3.add(email);
+    private void saveEmails(Set<String> emails) {
+        // The addresses are added to the activity's in-memory collection first, so the single write
+        // below stores all of them and keeps every earlier address.
+        for (String email : emails) {
+            this.this$1.this$0.ComponentActivity$3.add(email);
+        }
         SharedPreferences.Editor emailPref = updateGuestPBM.MediaBrowserCompat$SearchResultReceiver().edit();
         // A new set is passed because SharedPreferences must not receive a set that is modified
         // later.
